Editing an application documentation entry fails with an "item not found" error when the previous entry is no longer stored, for example after someone else changed or removed it. Callers should be able to ask for the edited entry to be appended in that case instead. Existing three-argument calls must behave exactly as today.

Today activate accepts exactly three arguments: the application uuid, the entry as it was and the entry as edited. writeNewApplicationDocumentation looks up the previous entry with indexOf. If nothing matches, indexOf returns -1 and the method throws an AppianRuntimeException with APPLICATION_DOCUMENTATION_ITEM_NOT_FOUND, which the generic catch turns into an error result. For an "upsert" style edit this is a dead end. A designer whose stored entry changed underneath them cannot save their version through this reaction and has to fall back to a separate add step.

I am adding an optional fourth positional argument. When it is true, a missing previous entry causes the new entry to be appended instead of failing. A positional flag fits how the arguments are already handled, with index constants and a length check. It also keeps every current three-argument call unchanged. The other option would be a separate reaction that duplicates the whole lookup and save path, and that seems heavier than the behaviour warrants. I read the flag by comparing it with Value.TRUE, since Value.TRUE is already used in this class. Value equality is probably value-based, but that still has to be checked. Any other value, or an absent fourth argument, keeps the current failure.

The length check widens to accept three or four arguments. Any other count still throws IllegalArgumentException before the try block. The method signature gains the flag. The indexOf branch becomes three cases: set at the found index, append when the flag is set, or throw. The comment above that branch changes to describe the append case. Appending relies on the accessor's list being mutable; it is already modified in place with set, so add should work too. The write-back and the updateFields call on COLUMN_ATTRIBUTES stay as they are.

Take a stored list [A, B]. With arguments (uuid, C, D), indexOf gives -1 and the result is the item-not-found error, both before and after. With (uuid, C, D, true), today the call throws IllegalArgumentException from checkArgument. Afterwards the list becomes [A, B, D] and the result is success. With (uuid, A, D, true), A is still replaced at index 0, giving [D, B]. Tests should pin down all three cases, plus a fourth argument of false behaving like the three-argument call.

@@ -40,12 +40,16 @@
   private static final String EDIT_SINGLE_APPLICATION_DOCUMENTATION_REACTION_KEY = "appdoc_editSingleAppDoc_reaction";
 
   /**
-   * Arguments are positional: the application uuid, the previous entry, then the new entry.
+   * Arguments are positional: the application uuid, the previous entry, then the new entry. An
+   * optional fourth argument, when true, appends the new entry if no stored entry matches the
+   * previous one instead of failing.
    */
-  private static final int ARGUMENTS_LENGTH = 3;
+  private static final int MIN_ARGUMENTS_LENGTH = 3;
+  private static final int MAX_ARGUMENTS_LENGTH = 4;
   private static final int APP_UUID_IDX = 0;
   private static final int PREVIOUS_DOCUMENTATION_IDX = 1;
   private static final int NEW_DOCUMENTATION_IDX = 2;
+  private static final int ADD_IF_MISSING_IDX = 3;
 
   private final LegacyServiceProvider legacyServiceProvider;
   private final ApplicationService applicationService;
@@ -68,11 +72,13 @@
 
   @Override
   public Value activate(Value[] args) {
-    // Guava's checkArgument throws IllegalArgumentException for any other argument count; it runs
-    // before the try block, so that case is not turned into an error result.
-    checkArgument(args.length == ARGUMENTS_LENGTH);
+    // Guava's checkArgument throws IllegalArgumentException for any argument count other than three
+    // or four; it runs before the try block, so that case is not turned into an error result.
+    checkArgument(args.length >= MIN_ARGUMENTS_LENGTH && args.length <= MAX_ARGUMENTS_LENGTH);
 
     String appUuid = args[APP_UUID_IDX].toString();
+    boolean addIfMissing =
+            args.length > ADD_IF_MISSING_IDX && Value.TRUE.equals(args[ADD_IF_MISSING_IDX]);
 
     try {
       Application application = applicationService.getApplicationByUuid(appUuid);
@@ -82,7 +88,7 @@
               getDocumentation(args, PREVIOUS_DOCUMENTATION_IDX, false);
       ApplicationDocumentation newDocumentation = getDocumentation(args, NEW_DOCUMENTATION_IDX, true);
 
-      writeNewApplicationDocumentation(application, previousDocumentation, newDocumentation);
+      writeNewApplicationDocumentation(application, previousDocumentation, newDocumentation, addIfMissing);
     } catch (PrivilegeException e) {
       Locale locale = serviceContextProvider.get().getLocale();
       return returnError(
@@ -128,19 +134,24 @@
   private void writeNewApplicationDocumentation(
           Application application,
           ApplicationDocumentation previousDocumentation,
-          ApplicationDocumentation newDocumentation) throws Exception {
+          ApplicationDocumentation newDocumentation,
+          boolean addIfMissing) throws Exception {
     List<ApplicationDocumentation> appDocumentationList = getApplicationDocumentation(application);
 
     // indexOf returns the first matching position, so with a stored list [A, B, A] and previous A
-    // only index 0 is replaced; -1 means no stored entry matches.
+    // only index 0 is replaced; -1 means no stored entry matches, and then the new entry is
+    // appended when addIfMissing is set, otherwise the edit fails.
     int indexToUpdate = appDocumentationList.indexOf(previousDocumentation);
-    if (indexToUpdate < 0) {
-      throw new AppianRuntimeException(ErrorCode.APPLICATION_DOCUMENTATION_ITEM_NOT_FOUND);
-    }
     // The list from the accessor is changed in place and then written back through
     // setApplicationDocumentation; the content service call after it persists only the attributes
     // column of the application.
-    appDocumentationList.set(indexToUpdate, newDocumentation);
+    if (indexToUpdate >= 0) {
+      appDocumentationList.set(indexToUpdate, newDocumentation);
+    } else if (addIfMissing) {
+      appDocumentationList.add(newDocumentation);
+    } else {
+      throw new AppianRuntimeException(ErrorCode.APPLICATION_DOCUMENTATION_ITEM_NOT_FOUND);
+    }
 
     setApplicationDocumentation(application, appDocumentationList);
 
